The goods list loses track of its position when requests fail or overlap. If loading a further page fails, the next pull skips that page, so its goods never appear. If a refresh fails, the next pull continues from the second page and the first is missing. If a reload starts while an earlier request is still out, both answers are appended and goods show up twice or out of order. A failed page should be fetched again, and only the most recent request should fill the list. Users select and delete from this list, so it must be right.

The list is built by appending: each successful response runs `list.addAll` on the shared list, and `page` decides what load-more asks for next. That only works if `page` describes what is really in the list and if responses arrive one at a time in the order they were wanted. Neither holds at present, and both faults come from how requests are started and answered.

The first fault is in load-more. The listener checks `page < totalPageNum`, sets `page = page + 1` and then calls `findGoodsList(page)`. The counter therefore moves when the request leaves, not when rows arrive. The error callback says outright that it leaves list and page as they were, which at that point means one page further than what is loaded.

Take `page` at 2 and `totalPageNum` at 4. A pull sets `page` to 3 and the request fails. The next pull sees 3 < 4, sets `page` to 4 and fetches that. The list then holds pages 1, 2 and 4, and nothing short of a full refresh brings page 3 back. If `page` moves only on success, it is still 2 after the failure, and the next pull asks for page 3 again.

The same fault affects a refresh. Pulling down clears the list and sets `page` to 1 before the request is sent. If that request fails while `totalPageNum` is 3, the list is empty but `page` claims that page 1 is loaded, so a load-more asks for page 2 and the list begins there. I need a value for "nothing loaded yet", and 0 is the natural one: the next page is always `page + 1`, so the retry asks for page 1 with no special case.

The second fault is overlap. A successful delete and a `ResfreshEvent` both clear the list and start over, whatever else is still out. Suppose page 2 is in flight when a delete succeeds. The list is cleared and page 1 is requested, then the late page 2 response appends its rows, then page 1 appends after them. Since `page` is 1, the next load-more fetches page 2 again and its goods appear twice. Two refresh events close together do the same with page 1. The only guard in the callbacks is `WuShuJusmart == null`, which covers a destroyed view and nothing else.

A counter solves this with little code. Each call to `findGoodsList` takes the next number from `latestRequestNo` and keeps it in a final local, and both callbacks stop if their number is no longer the newest. In the delete example, if page 2 goes out as request 5 and the reload as request 6, the response to 5 is ignored and the list holds page 1 only. The null check stays beside it, because a response can still arrive after the view is gone and before a new one has asked for anything.

I considered cancelling the older request instead. That depends on what `OkGoUtil` offers for tagging calls, which would have to be checked, and a response already queued for the main thread could probably still get through. I also considered a busy flag that refuses a new request while one is out. That is wrong for this screen: a reload after a delete must not be refused just because a load-more is slow. The newest request should win.

Numbering every request, not just every reload, matters because of the 15 second fallback. `finishLoadMore(15000, false, false)` closes the footer while the request may still be running, and the user can then pull again. Once a failed or slow page is asked for again, that second pull requests the same page as the first, and both answers could arrive. With a number per request the earlier one is dropped and the rows go in once.

Dropping an older response must not leave a spinner running. The newest request finishes it: its callback ends whichever animation is active on the visible layout, refresh or load-more, even if an older request started it. So if the footer is loading when an event triggers a reload, the reload's answer closes the footer. The two callbacks currently hold the same nested visibility check, differing only in `true` and `false`, so I want that in one `finishLoading` method taking the outcome. A response whose `error` is not 1 still ends the animation as successful, as it does now, but it no longer counts as a loaded page.

There are five places that start the list over: the new view, the pull on each of the two layouts, the delete and the event. Only the pull on `srReash` notifies the adapter after clearing. The delete and the event empty the list behind the adapter's back, leaving the RecyclerView with rows that no longer exist until the response arrives. One `reloadGoodsList` that clears, notifies, resets the counters and requests page 1 gives all of them the safe behaviour. What a user may notice is that the list goes blank at once after a delete or an event, as it already does on a pull.

The reload also puts `totalPageNum` back to 1. Otherwise a last response that reported 0 pages would leave 0 < 0 after a failed reload, and load-more would close without trying. With 0 < 1 it always asks for page 1. The same holds if someone pulls for more while a reload is still out: page 1 is requested again and the earlier answer is ignored. That costs an extra request in a rare case but cannot duplicate rows.

With those pieces in place, the listeners on the two layouts become identical, so one `OnRefreshLoadMoreListener` can serve both. `WuShuJusmart` already takes that type, so `srReash` can too, and the two single-purpose listener imports go away. The fallback timings and the plain `finishLoadMore()` on the last page stay as they are. `onViewClicked`, which the generated binding calls, and the no-argument construction used by the goods list activity are unaffected.

I leave the select-all icon alone. Its flag survives a reload, so it can disagree with freshly loaded rows, but what it should show once more rows arrive is a separate decision about selection. The request parameters, the delete call and its toast also keep their present form.

A test should drive the callbacks with controlled responses. Loading pages 1 and 2 of 4, failing page 3 and pulling again must request page 3. Failing a refresh and then pulling for more must request page 1. Answering an old page 2 after a delete has triggered a reload must leave only page 1 in the list, in either order of arrival. Two refresh events answered in turn must give one set of rows. Finally, a footer left loading when a reload starts must be closed by the reload's response, on success and on failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of one store's second-hand goods, fetched with a fixed audit-status filter,
  * and lets the user select rows and delete the selected ones in one request. Two
  * SmartRefreshLayouts share the work: srReash wraps the list while it has rows, and WuShuJusmart
- * is shown when it is empty. Both layouts call findGoodsList and share the page and totalPageNum
- * counters. Every reload path clears the shared list, resets page to 1 and calls findGoodsList:
- * pull-to-refresh, a successful delete, and a ResfreshEvent. Each successful response appends its
- * rows to list and updates the adapter built from it.
+ * is shown when it is empty. Both layouts use one listener and share the page and totalPageNum
+ * counters. Every reload path goes through reloadGoodsList, which empties the list and asks for
+ * page 1: a new view, pull-to-refresh, a successful delete, and a ResfreshEvent. Only the response
+ * to the newest request is used; if it is successful, its rows are appended to list, its page is
+ * recorded as loaded and the adapter built from list is updated.
  */
 package com.dg.compass.mine.ershouduoduo.fragment;
 
@@ -43,8 +44,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -94,11 +93,19 @@
     @BindView(R.id.sr_reash)
     SmartRefreshLayout srReash;
     /**
-     * Taken from the last successful response. Load-more only requests another page while page is
-     * below it.
+     * Taken from the last successful response and set back to 1 by a reload. Load-more only
+     * requests another page while page is below it.
      */
     private int totalPageNum = 1;
-    private int page = 1;
+    /**
+     * The last page whose rows are in list, or 0 while none has arrived since the last reload. It
+     * moves only when a page was loaded successfully.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
     //数据全选
     private boolean flag;
 
@@ -128,8 +135,7 @@
         }
         // Each new view starts its own load from page 1, into a list that onDestroyView
         // emptied.
-        page = 1;
-        findGoodsList(page);
+        reloadGoodsList();
         return rootView;
     }
 
@@ -195,10 +201,28 @@
     }
 
     /**
+     * Empties the list and asks for page 1. Every path that starts the list over comes through
+     * here.
+     */
+    private void reloadGoodsList() {
+        list.clear();
+        // Tells the adapter the rows are gone at once, so the RecyclerView does not show cleared
+        // rows while the reload is pending.
+        if (weitongguoAdapter != null) {
+            weitongguoAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        totalPageNum = 1;
+        findGoodsList(1);
+    }
+
+    /**
      * Posts the status, online and store filters with the page number in a separate map. On either
-     * outcome it ends the spinner of whichever layout is visible.
-     */
-    private void findGoodsList(int currrentPage) {
+     * outcome it ends the spinner of whichever layout is visible, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void findGoodsList(final int currrentPage) {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("gsaudstatus", "ESA0040");
         map.put("gonlinestatus", "0");
@@ -209,32 +233,20 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ShenHeZhongListBean>> response) {
                 // The view may be destroyed before the response arrives; unbind has then nulled
-                // the fields, so the callback stops here.
-                if (WuShuJusmart == null) {
+                // the fields. If a newer request was sent, its response fills the list and ends
+                // the spinner. In both cases the callback stops here.
+                if (WuShuJusmart == null || requestNo != latestRequestNo) {
                     return;
                 }
-                // When WuShuJusmart is hidden, the user interacted with srReash, so that layout's
-                // refresh or load-more is ended.
-                if (WuShuJusmart.getVisibility() != View.VISIBLE) {
-                    if (srReash.isRefreshing()) {
-                        srReash.finishRefresh(true);
-                    } else if (srReash.isLoading()) {
-                        srReash.finishLoadMore(true);
-                    }
-                } else {
-                    if (WuShuJusmart.isRefreshing()) {
-                        WuShuJusmart.finishRefresh(true);
-                    } else if (WuShuJusmart.isLoading()) {
-                        WuShuJusmart.finishLoadMore(true);
-                    }
-                }
+                finishLoading(true);
 
                 MyLogUtil.e("11111111111", new Gson().toJson(response.body()));
-                // Only error == 1 is treated as success; other codes leave the list and visibility
-                // unchanged.
+                // Only error == 1 is treated as success; other codes leave the list, page and
+                // visibility unchanged.
                 if (response.body().error == 1) {
                     totalPageNum = response.body().result.getTotalPageNum();
                     list.addAll(response.body().result.getModelList());
+                    page = currrentPage;
                     // Switches to the empty-state layout when, after appending, there are still no
                     // rows.
                     if (list.size() > 0) {
@@ -254,45 +266,41 @@
             @Override
             public void onError(Response<LzyResponse<CHY_ShenHeZhongListBean>> response) {
                 // Ends the active layout's animation as failed, but leaves list and page as they
-                // were.
+                // were, so the next load-more asks for the failed page again.
                 super.onError(response);
-                if (WuShuJusmart == null) {
+                if (WuShuJusmart == null || requestNo != latestRequestNo) {
                     return;
                 }
-
-                if (WuShuJusmart.getVisibility() != View.VISIBLE) {
-                    if (srReash.isRefreshing()) {
-                        srReash.finishRefresh(false);
-                    } else if (srReash.isLoading()) {
-                        srReash.finishLoadMore(false);
-                    }
-                } else {
-                    if (WuShuJusmart.isRefreshing()) {
-                        WuShuJusmart.finishRefresh(false);
-                    } else if (WuShuJusmart.isLoading()) {
-                        WuShuJusmart.finishLoadMore(false);
-                    }
-                }
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * Sets up both layouts. srReash handles pull-to-refresh and load-more on the list, and
-     * WuShuJusmart handles the same gestures in the empty state.
+     * Ends the refresh or load-more animation of the visible layout, which is the one the user
+     * pulled.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayout layout = WuShuJusmart.getVisibility() == View.VISIBLE ? WuShuJusmart : srReash;
+        if (layout.isRefreshing()) {
+            layout.finishRefresh(success);
+        } else if (layout.isLoading()) {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sets up both layouts with the same listener. srReash handles pull-to-refresh and load-more
+     * on the list, and WuShuJusmart handles the same gestures in the empty state.
      */
     private void shuaXinStyle() {
-        //有数据进行刷新加载的设置
-        srReash.setRefreshHeader(new ClassicsHeader(getContext()));
-        srReash.setRefreshFooter(new ClassicsFooter(getContext()));
-        srReash.setOnLoadMoreListener(new OnLoadMoreListener() {
+        OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 and totalPageNum 3, page becomes 3 and is fetched; at page 3 the
-                // footer simply closes.
+                // With page 2 and totalPageNum 3, page 3 is fetched; at page 3 the footer simply
+                // closes. page itself moves only when the response has arrived.
                 if (page < totalPageNum) {
-                    page = page + 1;
-                    findGoodsList(page);
+                    findGoodsList(page + 1);
                     // Schedules the footer to close as failed after 15 seconds. The response
                     // callback sees isLoading and closes it sooner.
                     refreshLayout.finishLoadMore(15000, false, false);
@@ -300,49 +308,25 @@
                     refreshLayout.finishLoadMore();
                 }
             }
-        });
-        srReash.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same fallback as for load-more: the spinner stops after 15 seconds if no
                 // response ends it first.
                 refreshLayout.finishRefresh(15000, false);
-                if (list != null) {
-                    list.clear();
-                    // Tells the adapter the rows are gone at once, so the RecyclerView does not
-                    // show cleared rows while the reload is pending.
-                    if (weitongguoAdapter != null) weitongguoAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                findGoodsList(page);
-            }
-        });
+                reloadGoodsList();
+            }
+        };
+
+        //有数据进行刷新加载的设置
+        srReash.setRefreshHeader(new ClassicsHeader(getContext()));
+        srReash.setRefreshFooter(new ClassicsFooter(getContext()));
+        srReash.setOnRefreshLoadMoreListener(listener);
 
         //没有数据进行刷新加载的设置
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(getContext()));
         WuShuJusmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(15000, false);
-                if (list != null) {
-                    list.clear();
-                }
-                page = 1;
-                findGoodsList(page);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page < totalPageNum) {
-                    page = page + 1;
-                    findGoodsList(page);
-                    refreshLayout.finishLoadMore(15000, false, false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        WuShuJusmart.setOnRefreshLoadMoreListener(listener);
     }
 
     /**
@@ -375,9 +359,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (response.body().error == 1) {
-                    list.clear();
-                    page = 1;
-                    findGoodsList(page);
+                    reloadGoodsList();
                 }
                 Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
             }
@@ -389,14 +371,8 @@
     public void onMoonEvent(ResfreshEvent messageEvent) {
         // Both tags trigger the same reload from page 1; any other message is ignored.
         String msg = messageEvent.getMsg();
-        if (msg.equals("shuaxinTag")) {
-            list.clear();
-            page = 1;
-            findGoodsList(page);
-        } else if (msg.equals("deleteTag_weitongguo")) {
-            list.clear();
-            page = 1;
-            findGoodsList(page);
+        if (msg.equals("shuaxinTag") || msg.equals("deleteTag_weitongguo")) {
+            reloadGoodsList();
         }
     }
 }
